When the app process is killed while an executable is being deployed, the partly written temp file stays next to the destination. Each temp file gets a new unique name, so later deployments never reuse or remove it. Repeated interruptions therefore pile up copies as large as the executable itself on the device's storage.

Deploying an executable should also clear out temp files that earlier deployments with the same label abandoned, even when the destination is already up to date. A temp file that a running deployment may still be using must survive, and a failed cleanup must not make the deployment fail.

`deployExecutable` writes the content to a file made by `File.createTempFile("$label-", ".tmp", parent)` and then renames it over the destination. If something throws on the way, the catch block calls `temp.delete()` and rethrows. That covers every failure the process lives through, but not the process being killed, because then no catch block runs. Android kills app processes routinely, so a half-written temp file in the destination's directory is a realistic leftover.

Nothing in the deployment path picks that leftover up again. `createTempFile` chooses a fresh unique name on every call, so the next deployment creates another file beside the old one. With the label "runner", an interrupted run may leave `runner-4821.tmp`, and the next run may create `runner-77.tmp` without ever looking at the first. Each leftover can be as large as the executable, so the cost is real storage rather than untidiness.

A fixed temp name would make each run overwrite the previous leftover, and it would need no cleanup. However, two overlapping deployments with the same label would then write into one file, and one of them could rename bytes that the other is still writing. `deleteOnExit` is no help either, since it depends on an orderly shutdown, which a killed process does not get. I therefore keep the unique names and add a sweep, `removeAbandonedTemps`, that recognises old files by name and age.

The sweep has to run at the very start of `deployExecutable`, before the hash comparison. The function skips the write when the hash already matches, and that is exactly when a leftover would otherwise survive. Suppose a deployment is killed and a retry a minute later succeeds. The retry leaves the first file alone because it is still recent, and every later call finds a matching hash. If the sweep sat beside `createTempFile`, it would not run again until the content changed. The price is one directory listing per call, which is small next to hashing the content.

Age is what separates an abandoned file from one in use. I use one hour since the last modification. A live deployment writes its bytes in a single `stream.write(content)`, so its temp file should never come close to that age. Take a clock reading of 10,000,000 ms, which puts the cutoff at 6,400,000. Today both `runner-4821.tmp`, last modified at 5,000,000, and `runner-77.tmp`, last modified at 9,000,000, stay in the directory. With the sweep the first is deleted and the second is kept.

Name matching needs some care, because one label can be the beginning of another. A bare prefix test for "runner" would also accept `runner-helper-55.tmp`, which belongs to the label "runner-helper". I therefore require the part between `"$label-"` and the suffix to be non-empty and made only of digits, which is the form `createTempFile` generates. For that file the middle part is `helper-55`, so it is left alone. The suffix becomes a shared constant, so the name that is created and the name that is searched for cannot drift apart.

The sweep is best effort. `listFiles` returns null for a directory that does not exist yet, which is normal on a first deployment, and the safe call turns that into no work. `delete` reports failure by returning false, and I ignore the result because the next call tries again. `lastModified` returns 0 when the time cannot be read, so the accepted range starts at 1 and such a file is kept. A destination without a parent simply skips the sweep. The signature and the returned `DigestSpec` stay as they are, so callers need no change.

A test can work in a temporary directory and set modification times explicitly. It should pin down that a two-hour-old `runner-4821.tmp` disappears both when the destination is rewritten and when its hash already matches. It should also check that a fresh file with the same pattern, an old `runner-helper-55.tmp` and an old `runner-notes.tmp` all survive a deployment labelled "runner". A last case should deploy into a directory that does not exist yet, to show that the missing listing does no harm.

@@ -57,6 +57,15 @@
 import java.util.TimeZone
 
 object RuntimeSupport {
+  /** Shared by deployExecutable and removeAbandonedTemps, so both agree on the temp file names. */
+  private const val DEPLOY_TEMP_SUFFIX = ".tmp"
+
+  /**
+   * One hour in milliseconds. A running deployment modifies its temp file far more recently than
+   * this, so anything older was left behind by a process that died.
+   */
+  private const val ABANDONED_TEMP_AGE_MS = 3600000L
+
   /**
    * Because this is a volatile var, the posting function can be swapped at run time. postToMain
    * treats a false return as a rejected post.
@@ -345,8 +354,15 @@
     return environment
   }
 
-  /** Writes [content] to [destination] through a temp file and rename, skipping the write when the hash already matches. */
+  /**
+   * Writes [content] to [destination] through a temp file and rename, skipping the write when the
+   * hash already matches. Every call first removes old temp files that interrupted deployments with
+   * the same [label] left in the destination's directory.
+   */
   fun deployExecutable(content: ByteArray, destination: File, label: String): DigestSpec {
+    // This runs before the hash check, because a leftover can outlive the deployment that finally
+    // succeeded, and from then on the write is skipped.
+    destination.parentFile?.let { removeAbandonedTemps(it, label) }
     val expectedHash = sha256Hex(content)
     if (destination.isFile) {
       // An unreadable destination gives a null hash and is rewritten.
@@ -365,7 +381,7 @@
     parent.mkdirs()
     // The temp file is created in the destination's own directory, so the rename does not cross
     // filesystems.
-    val temp = File.createTempFile("$label-", ".tmp", parent)
+    val temp = File.createTempFile("$label-", DEPLOY_TEMP_SUFFIX, parent)
     try {
       FileOutputStream(temp).use { stream ->
         stream.write(content)
@@ -380,7 +396,8 @@
       }
     } catch (t: Throwable) {
       // On any failure, including a failed rename, the temp file is removed and the original error
-      // is rethrown.
+      // is rethrown. A killed process never gets here, so its temp file is left to
+      // removeAbandonedTemps in a later call.
       temp.delete()
       throw t
     }
@@ -391,6 +408,24 @@
       throw IllegalStateException("$label sha256 mismatch after deploy: $deployedHash != $expectedHash")
     }
     return DigestSpec(0, expectedHash, true)
+  }
+
+  /**
+   * Best effort: a missing directory or a failed delete is ignored. Only digits may stand between
+   * the label and the suffix, as createTempFile generates them, so the label "a" never matches the
+   * temp files of the label "a-b".
+   */
+  private fun removeAbandonedTemps(directory: File, label: String) {
+    val prefix = "$label-"
+    val cutoff = System.currentTimeMillis() - ABANDONED_TEMP_AGE_MS
+    directory.listFiles()?.forEach { candidate ->
+      val name = candidate.name
+      if (!name.startsWith(prefix) || !name.endsWith(DEPLOY_TEMP_SUFFIX)) return@forEach
+      val uniquePart = name.removePrefix(prefix).removeSuffix(DEPLOY_TEMP_SUFFIX)
+      if (uniquePart.isEmpty() || !uniquePart.all { it in '0'..'9' }) return@forEach
+      // lastModified gives 0 when the time cannot be read, and such a file is kept.
+      if (candidate.isFile && candidate.lastModified() in 1L..cutoff) candidate.delete()
+    }
   }
 
   /**
